When the song list is sorted by artist, play time or date added, songs that share the same key come out in whatever order the database query returned them. A user looking at one artist's songs sees them in no useful order. Songs with equal sort keys should be listed alphabetically by title, and this should hold in both the ascending and the descending direction.

The song screen turns the library songs into items and sorts them in `sorted`. A switch picks one comparator from the sort type: title for NAME, the first artist's name for ARTIST, `totalPlayTime` for PLAY_TIME, and `inLibrary` for everything else. The list is then sorted with that comparator, or with its reverse when the order is descending. Nothing compares songs whose selected key is equal. Because `List.sort` is stable, those songs simply keep the query's order. That order means nothing on screen. An artist's songs, or songs with the same play time, look shuffled within their group.

I want a secondary key, the title, for every sort type. The question is what the direction should apply to. If I chain the title onto `order` before reversing, a descending artist sort also lists each artist's songs from Z to A. That is rarely what anyone wants when they only flipped the artist order. So I apply the direction to the primary comparator only. I keep it as `primary`, chain `thenComparing(song -> song.title)` onto it, and the tie-break always runs from A to Z. For NAME the extra key changes nothing, because equal primary keys already mean equal titles.

Here is an example with three songs in query order: B with play time 5, A with play time 5, and C with play time 10. Sorting by play time today gives B, A, C ascending and C, B, A descending, since B and A tie and stay in query order. With the tie-break, ascending gives A, B, C and descending gives C, A, B. The single-key example in the existing comment still holds: play times 5, 20 and 10 give 5, 10, 20 ascending and 20, 10, 5 descending, because no keys tie. Songs whose key and title are both equal still keep the query's order, since the sort stays stable.

Edge cases: a song without artists still sorts by an empty name. It still comes first when ascending and last when descending, and within that empty group it is now ordered by title. Titles are probably never null, because the NAME case already compares them with `Comparator.comparing`. The new key compares them for every sort type, so a null title would now fail under the other sort types too. I accept that the same way the NAME sort already does. The header receives the same sorted list through a derived state, so it stays consistent, and so do the key mapper and span provider built over it.

The comments must change with the code. The method's doc should say how ties are ordered. The comment above the sort no longer holds as it stands, because equal keys no longer keep the query order. A test should pin down the example above in both directions. It should also check that the artist sort orders one artist's songs by title when descending, and that songs with an equal key and title keep their input order.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Converts the songs to items, then sorts them by the key that the sort type selects.
+     * Converts the songs to items, then sorts them by the key that the sort type selects. Songs
+     * with equal keys are ordered by title, always from A to Z, whatever the direction.
      */
     private static List<SongItem> sorted(List<SongDetails> songs, SongSortType sortType, boolean ascending) {
         List<SongItem> items = songItems(songs);
@@ -278,9 +279,12 @@
                 // CREATE_DATE and any other type fall through to comparing song.inLibrary.
                 order = Comparator.comparing(song -> song.song.inLibrary);
         }
-        // List.sort is stable, so songs with equal keys keep the query's order in both directions.
+        // The direction applies to the selected key only; ties are broken by title in ascending
+        // order, so songs with the same artist, play time or date read alphabetically either way.
         // Example: play times 5, 20 and 10 give 5, 10, 20 ascending and 20, 10, 5 descending.
-        items.sort(ascending ? order : order.reversed());
+        // List.sort is stable, so songs whose key and title are both equal keep the query's order.
+        Comparator<SongItem> primary = ascending ? order : order.reversed();
+        items.sort(primary.thenComparing(song -> song.title));
         return items;
     }
 }
